The amount, countdown and traffic formatters print misleading text at the edges of their ranges. Just under a million an amount reads "1000.0K", and traffic just under a unit boundary reads "1024.00 KB" or "1024 B"; both should move to the next unit. Negative amounts never get a K or M; they should be scaled like positive ones, still without a sign. The time left until a past event reads like almost a full day instead of zero, and anything of 24 hours or more loses its whole days. Users read these strings directly, so they must be right. Ordinary values must keep their present text.

The three formatters share one kind of fault: each picks its unit or shape from the raw value and never checks whether the printed text still makes sense at the edge. They sit close to the user. The main screen shows the balance through formatKinToString and the traffic through getByteFormat, and the subscription list shows its quota through formatKinToString, so a wrong string goes straight onto the display.

In formatKinToString the choice between K and M is made on the unrounded amount, while the text is rounded to one decimal. For 999999.0 the first comparison with 1000000 fails, the second branch divides by 1000 to get 999.999, and "%.1f" turns that into "1000.0", so the result is "1000.0K". The figure should be "1.0M". The cut has to sit where rounding tips over, which is 999950: from there the quotient by 1000 is at least 999.95 and prints as "1000.0", while the same amount divided by a million prints as "1.0". An amount such as 999949.0 still gives "999.9K", as it does now.

The same function has a second gap. Both scaled branches call Math.abs on the quotient, but a negative amount can never reach them, because offerAmount itself is compared with the positive limits. So -1500.0 falls into the last branch and prints "1500.0", where 1500.0 prints "1.5K". The abs calls suggest that dropping the sign is deliberate, so I keep that and do not start printing a minus. I take the magnitude once, before the comparisons, and use it throughout. Then -1500.0 gives "1.5K", and small amounts still go through toString on the absolute value, as they do today.

getByteFormat has the rounding problem at every step. A value of 1048575 is below 1 shl 20, so it is divided by 1024 and 1023.999 prints as "1024.00 KB". A value of 1023.7 stays in the byte branch, where "%.0f" gives "1024 B". The limits differ because the precisions differ: two decimals tip over at 1023.995 of a unit, and no decimals at 1023.5 bytes. With those limits the two inputs become "1.00 MB" and "1.00 KB", and the examples already in the comment, 1536 and 512, keep their text.

Since the argument is a Float, I check that the limits survive that precision. 1023.995f is stored a hair below its decimal value, and multiplying it by a power of two only changes the exponent, so the KB to MB and MB to GB limits carry the same relative point. The next float below it is about 1023.9949, which prints as "1023.99". Nothing that rounds to 1024.00 can therefore stay in the smaller unit, and nothing clearly below the tipping point is moved up.

An alternative is to format first, look at the resulting text and reformat if it says 1000 or 1024. That ties the decision to the decimal separator of the default locale and does the work twice. Fixed limits fit the comparison chains already in place and leave the division and the format strings alone. I give them names at the top of the object with one comment on the rounding, since a bare 999950.0 in the middle of a branch looks like a typo.

getTimeToEnd treats the millisecond difference as a moment on the UTC clock and prints its time of day. That works only between zero and one day. A difference of -1000 ms is one second before midnight, so an event that ended a second ago reads "23:59:59". A difference of 25 hours is one o'clock on the following day, so it reads "01:00:00" and a whole day disappears.

Clamping the difference at zero cures the first case but not the second, because the HH field cannot go past 23. Adding a day field would change the shape of the string, which is an uncomfortable surprise for anything laid out for three parts. I compute hours, minutes and seconds from the remaining seconds and let the hours run on. The past event then gives "00:00:00", and 25 hours give "25:00:00".

Within a day the text stays the same: 90000 ms is 90 whole seconds and prints "00:01:30", with fractions of a second dropped as before. An existing test expects "01:00:00" for an event 3600500 ms ahead, and 3600 whole seconds still give that. I keep the default locale in the format call, so localised digits should probably come out as they did. The TimeZone import and the SimpleDateFormat lint suppression on this method have no purpose once the clock trick is gone.

Tests should pin both sides of each limit: 999949.0 and 999950.0 for amounts, 1023.4 and 1023.5 for bytes, and 1048575 for the step to MB. One negative amount of at least a thousand in size belongs there too. For the countdown I want one event in the past and one a little over 25 hours ahead, with half a second of slack as the present test has, so that a slow run does not flip the last digit. Assertions on decimals need a fixed default locale, because the separator follows it.

@@ -23,9 +23,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object Utils {
+
+    // Lowest values that belong to the next unit because they would round up to a full one when
+    // printed: "%.1f" turns 999.95 into "1000.0", "%.2f" turns 1023.995 into "1024.00" and
+    // "%.0f" turns 1023.5 into "1024".
+    private const val MIN_MILLIONS = 999950.0
+    private const val MIN_KILOBYTES = 1023.5f
+    private const val MIN_MEGABYTES = 1023.995f * (1 shl 10)
+    private const val MIN_GIGABYTES = 1023.995f * (1 shl 20)
+
+    private const val MILLIS_PER_SECOND = 1000
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
 
     fun isOnline(mContext: Context): Boolean {
         val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,46 +71,52 @@
         var res = ""
         val mSuffix = charArrayOf('K', 'M')
 
-        // Worked example: 1500.0 gives "1.5K" and 2500000.0 gives "2.5M"; the decimal separator
-        // follows the default locale.
+        // The unit follows the size of the amount, not its sign; the sign is never printed.
+        val magnitude = Math.abs(offerAmount)
+
+        // Worked example: 1500.0 gives "1.5K", 2500000.0 gives "2.5M" and 999999.0 gives "1.0M"
+        // rather than "1000.0K"; the decimal separator follows the default locale.
         when {
-            offerAmount >= 1000000 -> {
-                mValue = offerAmount / 1000000
-                res = String.format("%.1f", Math.abs(mValue)) + mSuffix[1]
-            }
-            offerAmount >= 1000 -> {
-                mValue = offerAmount / 1000
-                res = String.format("%.1f", Math.abs(mValue)) + mSuffix[0]
+            magnitude >= MIN_MILLIONS -> {
+                mValue = magnitude / 1000000
+                res = String.format("%.1f", mValue) + mSuffix[1]
+            }
+            magnitude >= 1000 -> {
+                mValue = magnitude / 1000
+                res = String.format("%.1f", mValue) + mSuffix[0]
             }
             else -> {
-                res = Math.abs(offerAmount).toString()
+                res = magnitude.toString()
             }
         }
 
         return res
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getTimeToEnd(timeToEvent: Date): String {
         val now = Calendar.getInstance().time
-        val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
-        // The difference in milliseconds is formatted as a UTC time of day, so it reads as a
-        // duration; for example, 90000 ms prints "00:01:30".
-        return formatter.format(timeToEvent.time - now.time)
+        // An event that has already passed has no time left, so the countdown stops at zero.
+        val secondsLeft = Math.max(0L, timeToEvent.time - now.time) / MILLIS_PER_SECOND
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
+        // Hours keep counting past a day; for example, 90000 ms prints "00:01:30" and 25 hours
+        // print "25:00:00".
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     @SuppressLint("DefaultLocale")
     fun getByteFormat(value: Float): String {
-        // Thresholds are binary powers of 1024; for example, 1536 gives "1.50 KB" and 512 gives
-        // "512 B".
-        if (value >= 1 shl 30) {
+        // Units are binary powers of 1024, and a value that would print as 1024 of one unit moves
+        // to the next; for example, 1536 gives "1.50 KB", 512 gives "512 B" and 1048575 gives
+        // "1.00 MB".
+        if (value >= MIN_GIGABYTES) {
             return String.format("%.2f ", value / (1 shl 30)) + "GB"
         }
-        if (value >= 1 shl 20) {
+        if (value >= MIN_MEGABYTES) {
             return String.format("%.2f ", value / (1 shl 20)) + "MB"
         }
-        return if (value >= 1 shl 10) {
+        return if (value >= MIN_KILOBYTES) {
             String.format("%.2f ", value / (1 shl 10)) + "KB"
         } else String.format("%.0f ", value) + "B"
     }
